When the first page of the points mall fails to load, the grid is cleared and a static empty view appears, with nothing on it to act on. Someone who hits a brief network problem gets no hint about how to recover. The failed state should say that it can be tapped, and tapping it should load the first page again. Failed load-more requests should behave as they do now.

When a list result reports a failure, the present code checks result?.isPullDown != false. If that holds, it gives the adapter an empty list and sets view_credits_mall_empty by its layout id. The view gets no listener and no text from this code, so what remains on screen is a dead end. Any way back, such as a pull gesture, has to be known already. A failed first page is the state where a next step matters most, because no goods are left to look at.

I keep the same condition and the same clearing of the list, and change only what is handed to setEmptyView. A small private method inflates the existing layout into a vertical LinearLayout, puts a one-line hint beneath it and makes the whole area clickable. Attaching a listener to the existing layout alone would be shorter, but nobody would know that the picture reacts to a tap. Rewording the toast would not do either, since it vanishes after a moment and its text can come from result.msg. The hint is a literal in the code, so no new resource is needed.

The tap goes through refreshList(true) rather than a request of its own. That method should be the one behind the pull gesture too, so both routes ask for the first page in the same way. Passing true asks for the progress dialog, which gives the tap visible feedback and probably blocks a second tap. If the refresh layout is already refreshing, the tap is ignored, so it does not start another first-page request beside the one in flight. I still have to check that a failed result carries its dialog flag back, because otherwise the dialog could outlive a failed retry.

Take a failed result with isPullDown true. Today the list becomes empty and the bare layout shows; with the change the list becomes empty and the layout shows with 点击重新加载 under it, and a tap starts a reload. A null result behaves the same way, because null != false is true. With isPullDown false the condition is false both before and after, so this branch leaves the goods and the view alone. If the retry fails as well, the method runs again and builds a fresh view with its own listener, so the user can keep trying.

The layout needs some care. The empty layout takes the remaining height through a weight of 1, so the hint keeps its own room at the bottom even if that layout is meant to fill the screen. How the picture sits in the slightly shorter space is worth a look on a small device. A test should pin down that a failed pull-down shows the hint, that a tap makes exactly one first-page request, that a tap during a running refresh makes none, and that a failed load-more does not bring up this view.

@@ -251,7 +251,7 @@
                     //显示数据加载失败的情况
                     if (result?.isPullDown != false) {
                         creditsMallAdapter?.setNewInstance(arrayListOf())
-                        creditsMallAdapter?.setEmptyView(com.fenbevex.accountsmodule.R.layout.view_credits_mall_empty)
+                        setLoadFailedView()
                     }
                 }
             })
@@ -350,6 +350,40 @@
     }
 
 
+    /**
+     * Empty view for a first page that failed to load: the usual empty layout with a hint below
+     * it. Tapping anywhere on it asks for the first page again.
+     */
+    private fun setLoadFailedView() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val failedView = LinearLayout(requireContext())
+        failedView.orientation = LinearLayout.VERTICAL
+        failedView.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        val emptyView = layoutInflater.inflate(
+            com.fenbevex.accountsmodule.R.layout.view_credits_mall_empty,
+            failedView,
+            false
+        )
+        // The weight leaves room for the hint even if the empty layout wants the full height.
+        failedView.addView(emptyView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        val hintTextView = AppCompatTextView(requireContext())
+        hintTextView.text = "点击重新加载"
+        hintTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hintTextView.setPadding(padding, padding, padding, padding)
+        failedView.addView(
+            hintTextView,
+            LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        failedView.setOnClickListener {
+            // A pull-down that is still running already reloads the first page.
+            if (mDataBinding?.refreshLayout?.isRefreshing != true) {
+                refreshList(true)
+            }
+        }
+        creditsMallAdapter?.setEmptyView(failedView)
+    }
+
     private fun setFooterView() {
         // Any old footer is removed first, so repeated short pages still leave only one footer.
         creditsMallAdapter?.removeAllFooterView()
